A TextView that is styled a second time can keep parts of its earlier styling. After a truncating or marquee mode, switching to characterWrap or wordWrap with maxLines below 2 leaves the old ellipsis behaviour in place. Text that was once justified also stays justified after it is given any other alignment. Both settings should follow the latest call alone, so that the same arguments always look the same. This includes an ellipsis or justification that was set on the view elsewhere. Ellipsis behaviour from 2 lines upwards, gravity values and the API level limit for justification should stay as they are.

Both symptoms have the same cause: a setter writes a view property in some branches and leaves it alone in others. That is harmless on a fresh view whose properties still have their defaults. It goes wrong once the same TextView is styled again, because the skipped property still holds whatever the previous call wrote. The result then depends on the history of the view and not only on the arguments.

In setLineBreakMode, the characterWrap and wordWrap branches assign ellipsize only inside if(maxLines > 1). For 1, 0 or -1 they set isSingleLine and nothing else, and the comment in characterWrap admits that this differs from the truncate modes. Take a view that first gets marquee with maxLines 1 and then wordWrap with maxLines 1. Under the present lines isSingleLine is true and ellipsize is still MARQUEE. With an else branch that assigns null, the second call ends with isSingleLine true and ellipsize null, which is also what a view without any earlier ellipsis has today.

I choose null for the low limits because it keeps the result for a view that never had an ellipsis. The other candidate is to use MIDDLE and END for every maxLines, as these two branches already do above 1. That would put an ellipsis on single-line wrapped text that has none today, which is a new look and not a repair. The price of null is that an ellipsize set on the view elsewhere, for example in a layout, is cleared by a wrap mode with maxLines below 2. I accept that, since the mode is meant to decide this property, and the KDoc should say so.

The justification problem sits in the TextAlign overload of setTextAlignment. Only the justified case touches justificationMode, and it only ever sets JUSTIFICATION_MODE_INTER_WORD. If a view gets TextAlign.justified and then TextAlign.center on API level Q or later, the present lines leave it with gravity CENTER_HORIZONTAL and inter-word justification still active. After the change the second call sets JUSTIFICATION_MODE_NONE as well, so the text is simply centred. A null textAlign takes the else case, so it also ends unjustified and left aligned.

The ScaleType overload has the same gap, because it sets gravity but never justificationMode. Resetting only in the TextAlign overload would leave justified text in place when the next style arrives as a ScaleType, so both overloads need it. I put the version check and the two modes in one private helper, setJustified, which accepts a nullable view because the ScaleType overload does. Repeating the SDK_INT condition in both overloads would work too, but the two copies could drift apart. A null scaleType still returns before the reset, so such a call keeps changing nothing.

One consequence needs care: if some caller uses both overloads on the same view, the later call now decides justification, just as it already decides gravity for every value except justified. The segmented view and the select box both go through setTextAlignment, and I should check whether either of them relies on combining the two. I do not expect it, since the gravity from the first call is mostly overwritten already.

I deliberately leave gravity alone in the justified case. A button that is centred by default and then justified keeps its centring today, and forcing Gravity.LEFT there would move text on views that were never restyled. The case therefore becomes an empty branch that only stops justified from falling into else. Below Q the helper returns at once, so justified still changes nothing but font padding on those versions.

Tests should apply two calls in a row to one view, since a single call on a fresh view does not reveal the fault. I would cover both wrap modes after truncateEnd with maxLines 1 and -1, expecting a null ellipsize, and with maxLines 3, expecting MIDDLE for characterWrap and END for wordWrap. For alignment, on Q or later, justified followed by each overload should give JUSTIFICATION_MODE_NONE. Justified alone should still give JUSTIFICATION_MODE_INTER_WORD with the gravity unchanged, and a null scaleType after justified should leave the justification in place.

@@ -38,7 +38,9 @@
     /**
      * A -1 maxLines means single line in every mode except characterWrap and wordWrap. Any
      * maxLines below 2 leaves the view's existing maxLines untouched; for example, truncateMiddle
-     * with 3 gives multi-line, maxLines 3 and middle ellipsis.
+     * with 3 gives multi-line, maxLines 3 and middle ellipsis. Every mode decides ellipsize, so
+     * nothing of an earlier mode stays on a view that is styled again; characterWrap and wordWrap
+     * clear it when maxLines is below 2.
      */
     fun setLineBreakMode(view:TextView?, mode:LineBreakMode?, maxLines:Int) {
         // A null mode falls back to truncateEnd before the null-view check, so every branch below
@@ -49,12 +51,14 @@
 
         when(mode) {
             LineBreakMode.characterWrap -> {
-                // With maxLines 1 this branch turns on single line but leaves ellipsize as it was,
-                // unlike the truncate modes.
+                // The wrap modes show an ellipsis only with a limit of several lines. Otherwise
+                // ellipsize is cleared, since the view may still carry the one of an earlier mode.
                 view.isSingleLine = maxLines == 1
                 if(maxLines > 1) {
                     view.maxLines = maxLines
                     view.ellipsize = TextUtils.TruncateAt.MIDDLE
+                } else {
+                    view.ellipsize = null
                 }
             }
             LineBreakMode.wordWrap -> {
@@ -62,6 +66,8 @@
                 if(maxLines > 1) {
                     view.maxLines = maxLines
                     view.ellipsize = TextUtils.TruncateAt.END
+                } else {
+                    view.ellipsize = null
                 }
             }
             LineBreakMode.clip -> {
@@ -104,6 +110,9 @@
             return
 
         view?.includeFontPadding = false
+        // No ScaleType stands for justified text, so a justification from the TextAlign overload
+        // ends here.
+        setJustified(view, false)
         when(scaleType) {
             // Each horizontal alignment is paired with vertical centering, and each vertical one
             // with horizontal centering, unless both edges are named.
@@ -121,20 +130,32 @@
     }
     fun setTextAlignment(view:TextView, textAlign:TextAlign?) {
         view.includeFontPadding = false
+        setJustified(view, textAlign == TextAlign.justified)
         // Only the horizontal gravity is set, so any vertical gravity from the ScaleType overload
         // is replaced.
         when(textAlign) {
             TextAlign.left -> view.gravity = Gravity.LEFT
             TextAlign.center -> view.gravity = Gravity.CENTER_HORIZONTAL
             TextAlign.right -> view.gravity = Gravity.RIGHT
-            TextAlign.justified -> {
-                // Justification leaves gravity unchanged, and below API level Q this case changes
-                // nothing but font padding.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    view.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
-            }
+            // Justification leaves gravity unchanged, and below API level Q this case changes
+            // nothing but font padding.
+            TextAlign.justified -> {}
             else -> view.gravity = Gravity.LEFT
         }
+    }
+
+    /**
+     * Turns justification on or off. Both setTextAlignment overloads call this, so that justified
+     * text does not stay justified when the view gets another alignment. Below API level Q it does
+     * nothing.
+     */
+    private fun setJustified(view:TextView?, justified:Boolean) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return
+
+        view?.justificationMode =
+            if(justified) Layout.JUSTIFICATION_MODE_INTER_WORD
+            else Layout.JUSTIFICATION_MODE_NONE
     }
 
     fun setTextStyle(text: TextView?, style: Style?, activity: BaseActivity?, lifecycleOwner:LifecycleOwner, applyAlign:Boolean, liveDataReference:AtomicReference<LiveData<Int>>) {
